When the account details on the 我的账户 screen fail to load, the user sees a brief message and is left with a screen that cannot recover. The details are requested only when the screen opens, so the only way to try again is to leave and reopen it.

A failed load should give the reason and let the user try again on the spot or decline. If the load has failed and the user comes back to the screen later, it should try again by itself. Details that loaded fine, or are still loading, should not be requested again on return.

The account request goes out from a single place, the getAccountInfo() call at the end of onCreate, and the comment above it says outright that the values are not reloaded when the screen resumes. When the call fails, onResponseFailed picks a message and passes it to ToastUtil.showToast, and that is all it does. The toast fades and the activity stays open with no record that anything went wrong and no control that would start the request again. The header comment admits this: the screen offers no retry.

That matters because a failure here is often a passing one, such as a scanner briefly out of wireless range. MyAccountBalanceActivity opens this screen through an Intent for the case where a card is already bound, so a user who hits a failure has to go back and come in again to get a second attempt. Nothing on the screen suggests doing that. Two things are needed: an immediate way to repeat the request, and a quiet repeat when the user returns after fixing the connection.

For the immediate retry I choose an AlertDialog with a 重试 and a 取消 button. It needs no new layout element, so the work stays within this class, and the reason for the failure sits next to the button that acts on it. Turning one of the text fields into a tap target would also work, but it would mean overwriting a field's laid-out text with an error and restoring it later. The dialog avoids that. Its title says the account information failed to load, which still tells the user something if the server's Message is empty. The label strings are written in place, as the 我的账户 title already is.

For the return case, the obvious step is to move the request from onCreate into onResume. I reject that because it would fetch again on every return, including after a good load or while a request is pending. Instead a loadFailed flag records that the latest request failed, and onResume calls getAccountInfo() only when it is true. On first opening, the flag is false when onResume follows onCreate, so only the initial request goes out.

Tracking failure also seems safer to me than tracking a request in progress. An in-progress flag would have to be cleared by every possible ending of the call, and if some ending reached neither callback, the flag would block every later attempt. With loadFailed, a request that never reports back leaves the screen waiting, as it does today. The flag is cleared just before a request is built, after the check for a missing user, and set when a failure is handled. A return in the middle of a request therefore starts no second one.

The dialog brings a lifetime problem that the toast does not have. A failure can arrive after the user has pressed back, or after the activity has been destroyed and recreated, for instance by a rotation, and showing a dialog on a window that is gone throws. isFinishing() covers the first case but not the second, so onDestroy also sets a destroyed flag. I don't use the platform's isDestroyed() because it needs API 17 and I would have to check the project's minimum level first. When either condition holds, the message still goes out as a toast, so a late failure is reported as it is now. onDestroy also dismisses any dialog still open, so its window does not leak.

There is one overlap to settle. The user may leave with the dialog open, switch the network on and come back. onResume then starts a new request, and an old failure prompt must not stay on top of it, so getAccountInfo() dismisses the dialog before sending. When the retry comes from the button, the dialog is dismissed twice, which Android treats as harmless. If the user declines, loadFailed stays true, so the next return tries again. On a device that is still offline, that means the prompt comes back after each return, which I accept because the screen still lacks its data.

Take a failed response whose body parses with Message "系统繁忙". Today that text appears as a toast and the screen does nothing further. With the new lines the same text is the dialog's message, and pressing 重试 sends the same request again. Take a body for which GsonUtil.getPerson returns null. Today the toast shows the R.string.server_error text; the dialog will show that same text. If the user presses 取消, switches to the settings and returns, onResume finds loadFailed true and sends the request, where today nothing would happen.

The missing-user branch keeps its toast and early return. It sits ahead of the point where the flag is cleared, and it never sets the flag, so opening the screen without a user does not produce a toast on every resume. The comments in the header and in onCreate that describe a single fetch and no retry become false, so they have to be reworded together with the behaviour.

A test should pin down the number of requests: one after opening and resuming, still one if the activity pauses and resumes while the request is pending, and two once a failure is followed by either 重试 or a resume. It should also deliver a failure after finish() and after destruction, and check that no dialog is attempted and the message still appears as a toast. A last case should resume with the dialog open and check that it closes as the new request starts.

@@ -1,12 +1,14 @@
 /*
- * Fetches the bound bank account once, on create, through AccountManageAction.GetAccountInfo. It
+ * Fetches the bound bank account on create through AccountManageAction.GetAccountInfo. It
  * fills the holder name, bank and card number fields from the first returned row. Without a
  * logged-in user it shows a toast and sends nothing. A failed call shows the server message or a
- * generic error, and the screen offers no retry.
+ * generic error in a dialog that offers a retry, and is repeated when the screen resumes.
  */
 package com.synetec.handscanner.manage.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,14 +32,36 @@
  */
 public class MyAccountActivity extends BaseActivity implements View.OnClickListener {
 
+	// True from a failed request until the next one is sent.
+	private boolean loadFailed;
+	private boolean destroyed;
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_account);
 		((TextView) findViewById(R.id.tv_title)).setText("我的账户");
 		findViewById(R.id.rl_back).setOnClickListener(this);
-		// Called only here, so the values are not reloaded when the screen resumes.
+		// The first request; onResume repeats it only after a failure.
 		getAccountInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (loadFailed) {
+			getAccountInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,6 +76,10 @@
 			ToastUtil.showToast(this, getString(R.string.no_login));
 			return;
 		}
+		loadFailed = false;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		Paramats p = new Paramats("AccountManageAction.GetAccountInfo", mUser.rentid);
 		p.setParameter("xpartsid", mUser.xpartscompanyid);
 		p.setParameter("rentid", mUser.rentid);
@@ -60,6 +88,26 @@
 		// The token comes from the activity's userToken field, while the ids come from mUser.
 		p.setParameter("usertoken", userToken);
 		new ApiCaller2(new GetAccountInfoListener(this)).entrace(Constant.getErpUrl(this), p, this, false);
+	}
+
+	private void showAccountRetry(String message) {
+		loadFailed = true;
+		// A late failure has no window left to hold a dialog.
+		if (destroyed || isFinishing()) {
+			ToastUtil.showToast(this, message);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("账户信息加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getAccountInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private class GetAccountInfoListener extends DefaultHttpCallback {
@@ -86,7 +134,7 @@
 			ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
 			// Shows the server's Message when the body parses, and otherwise the generic server
 			// error.
-			ToastUtil.showToast(MyAccountActivity.this, returnValue != null ? returnValue.Message : getString(R.string.server_error));
+			showAccountRetry(returnValue != null ? returnValue.Message : getString(R.string.server_error));
 		}
 	}
 }
